A reconnect or quiet request that arrives right after the service starts is silently half-ignored. The bind to SpwatchService has only just been asked for and has not connected yet. A reconnect therefore never stops the watch link and only sends it another start command. A quiet request never cancels its thread or refreshes its notification. Receiver broadcasts usually start this service fresh, so this is the common case rather than an edge case. A request made before the connection exists should take effect once it connects, with the three-second gap between stop and restart kept.

Each call to onStartCommand does two things at once. It calls bindService when the "spwatch_service" preference is on, and it acts on the "reconnect" extra straight away. The bind result comes back through mConnection.onServiceConnected, which the platform delivers later on the main thread. So on a start that had to ask for the bind, mBound is still false when the extra is read. The comment in the reconnect branch already says this: the stop step is skipped, and so is the cancelTheThread/updateNotification step in the else branch. The code notices the gap and then lives with it.

That hurts most in the common case. The receiver builds an intent for this service and starts it, and the service may well have been stopped or freshly created when that happens, so mBound is false at exactly the moment the request arrives. In the reconnect case the only part that still happens is the delayConnect post three seconds later. If SpwatchService is running, that startService probably just delivers one more ACTION_BT_CLIENT command to the instance that is already running. Nothing is stopped and nothing is really restarted. A quiet request is lost entirely.

The fix I want is to remember the request that could not be carried out and carry it out in onServiceConnected. I will keep one pending action as an int with three values: none, stop and quiet. One slot is enough because requests replace each other. A later quiet request already cancels a waiting restart through removeCallbacks(delayConnect), so it should cancel a waiting stop too. A later reconnect should replace a waiting quiet request with a stop.

The stop needs care around timing. The restart is posted for 3000 ms when the request comes in. If the connection arrives after that restart has already run, stopping the service at connection time would kill the instance that was just started. If it arrives before, stopping at that moment leaves less than three seconds before the restart. So when the deferred stop runs, it also removes any posted delayConnect and posts it again for 3000 ms. The restart then always follows the actual stop by three seconds. Reposting also means two quick reconnect requests produce one restart after the stop instead of two.

The pending request must not wait forever. The bind uses only BIND_NOT_FOREGROUND, without BIND_AUTO_CREATE. The connection probably only arrives while SpwatchService is actually running, and that may be much later or never. If a stale stop fired when somebody else started the service later, it would break a working link. So every deferral also posts a small runnable that drops the pending action after PENDING_TIMEOUT_MS, which I set to 3000 to match the existing restart delay. delayConnect itself clears a pending stop when it runs, because the restart supersedes a stop that never got its connection. When the connection does arrive in time, the drop runnable is removed.

I considered the obvious alternative of posting the whole request from onServiceConnected only, and not posting delayConnect up front. That would lose the restart when the bind never connects, for example when the preference is off or the service is not running. Today that restart still happens in those cases. So the reconnect branch keeps posting delayConnect exactly as it does now. The deferral is extra, and it is recorded only when mBindAsked is true and mBound is false, which means a bind is actually in flight. With the preference off, nothing is deferred and the behaviour is unchanged.

Null intents need their own rule. A sticky restart reaches onStartCommand with a null intent, and the existing comment notes that this leaves reconnect false and runs the else branch. Today that is harmless because mBound is false and nothing happens. If I deferred a quiet request there, a sticky restart would start cancelling the watch thread as soon as the connection came up, which nobody asked for. So the quiet deferral requires intent != null. A real false request from a caller is deferred, and a sticky restart still does nothing.

The else branch always clears the pending action and its drop runnable right after removing delayConnect, so a waiting stop is cancelled together with the waiting restart. Then, if bound, it quiets the service directly as before. If a bind is in flight and the request came with an intent, it defers a quiet.

In onServiceConnected, the pending action is applied only inside the mService != null block, right after mBound turns true. The quiet path calls mService, so it must not run with a null service. applyPendingAction is a method of the outer class. Inside it, this is the service itself, so building the stop intent with new Intent(this, SpwatchService.class) matches the existing stop code.

onDestroy should not leave a drop runnable behind or carry a pending action into a stale state. It removes dropPending and resets the action before the existing unbind. I am leaving the existing handling of delayConnect on destroy alone, because that restart is requested behaviour.

The file header comment describes the reconnect and quiet behaviour as depending on being already bound. That stops being true, so I will rewrite those sentences to mention the wait for the connection and the moved restart. The comment in the reconnect branch that explains the skipped step is also false afterwards. It becomes a comment explaining the deferral.

Two examples. First, a reconnect request arrives with the preference on and this service freshly started. Today bindService is called, mBound is false, no stop happens, and a restart fires at +3000 ms into a still-running SpwatchService. Afterwards a pending stop is recorded, with the restart at +3000 ms and the drop runnable at +3000 ms. If the connection arrives at some time t within that window, the service is stopped at t, both runnables are removed, and the restart runs at t + 3000 ms. If no connection arrives, delayConnect runs at +3000 ms. It was posted first with the same delay, so it runs before the drop runnable, clears the stop, and behaves exactly as today. Second, a sticky restart with a null intent: reconnect is false, nothing is deferred, and the outcome is the same as now.

A test should pin down several cases. A reconnect before connection stops the service when the connection arrives, and restarts it three seconds after that stop. A false request within the window cancels both the stop and the restart. A connection arriving after the timeout does nothing. A null-intent start never quiets the service.

@@ -1,9 +1,11 @@
 /*
  * Restarts or quiets the watch link on request. Each start binds to SpwatchService when the
  * "spwatch_service" receiver preference is on, then reads a "reconnect" extra. If the extra is
- * true, it stops SpwatchService (when already bound) and starts it again three seconds later with
- * the client action. If false, it drops any pending restart and tells the bound service to cancel
- * its thread and refresh its notification.
+ * true, it stops SpwatchService and starts it again three seconds later with the client action;
+ * when the bind has not connected yet, the stop waits up to three seconds for the connection and
+ * the restart moves to three seconds after it. If false, it drops any pending restart or stop and
+ * tells the bound service to cancel its thread and refresh its notification, or does so once a
+ * pending bind connects.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -29,12 +31,27 @@
 	 */
 	private boolean mBindAsked = false;
 
+	/** No request is waiting for the connection callback. */
+	private static final int PENDING_NONE = 0;
+	/** A reconnect arrived before the connection; SpwatchService still has to be stopped. */
+	private static final int PENDING_STOP = 1;
+	/** A quiet request arrived before the connection; the thread still has to be cancelled. */
+	private static final int PENDING_QUIET = 2;
+	/** How long a request waits for the connection callback before it is dropped. */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+
+	/** The request that could not be carried out yet because the bind had not connected. */
+	private int mPendingAction = PENDING_NONE;
+
 	protected Handler taskHandler = new Handler();
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		taskHandler.removeCallbacks(dropPending);
+		mPendingAction = PENDING_NONE;
 
 		// Unbound whenever a bind was asked for, connected now or not.
 		if (mBindAsked)
@@ -57,6 +74,7 @@
 			if (mService != null)
 			{
 				mBound = true;
+				applyPendingAction();
 			}
 		}
 
@@ -75,12 +93,63 @@
 	{
 		public void run()
 		{
+			// The restart supersedes a stop that never got its connection.
+			if (mPendingAction == PENDING_STOP)
+			{
+				mPendingAction = PENDING_NONE;
+				taskHandler.removeCallbacks(dropPending);
+			}
+
 			Intent i = new Intent(getApplicationContext(), SpwatchService.class);
 			i.setAction(HomeFragment.ACTION_BT_CLIENT);
 			startService(i);
 		}
 	};
 
+	/** Forgets a request whose connection did not arrive within PENDING_TIMEOUT_MS. */
+	Runnable dropPending = new Runnable()
+	{
+		public void run()
+		{
+			if (mPendingAction != PENDING_NONE)
+			{
+				Log.d(raTAG, "No connection to SpwatchService, dropping pending request " + mPendingAction);
+				mPendingAction = PENDING_NONE;
+			}
+		}
+	};
+
+	/** Keeps a request until the bind connects, for at most PENDING_TIMEOUT_MS. */
+	private void deferAction(int action)
+	{
+		mPendingAction = action;
+		taskHandler.removeCallbacks(dropPending);
+		taskHandler.postDelayed(dropPending, PENDING_TIMEOUT_MS);
+	}
+
+	/** Carries out the request that was waiting for the connection, if any. */
+	private void applyPendingAction()
+	{
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		taskHandler.removeCallbacks(dropPending);
+
+		if (action == PENDING_STOP)
+		{
+			Intent stopIntent = new Intent(this, SpwatchService.class);
+			stopService(stopIntent);
+
+			// Keep the restart three seconds after the stop that actually happened.
+			taskHandler.removeCallbacks(delayConnect);
+			taskHandler.postDelayed(delayConnect, 3000);
+		}
+		else if (action == PENDING_QUIET)
+		{
+			mService.cancelTheThread();
+			mService.updateNotification();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId)
 	{
@@ -110,9 +179,6 @@
 
 		if (reconnect)
 		{
-			// The connection callback arrives later on the main thread, so on the first start
-			// after bindService mBound is still false and this step, like the one in the else
-			// branch, is skipped.
 			if (mBound)
 			{
 				Intent stopIntent = new Intent(this, SpwatchService.class);
@@ -120,18 +186,33 @@
 			}
 
 			taskHandler.postDelayed(delayConnect, 3000);
+
+			// The connection callback arrives later on the main thread, so while the bind is in
+			// flight the stop waits for it; the callback then stops SpwatchService and moves the
+			// restart to three seconds after that stop.
+			if (!mBound && mBindAsked)
+			{
+				deferAction(PENDING_STOP);
+			}
 		}
 		else
 		{
-			// Cancels a restart still waiting from an earlier reconnect, so a false request within
-			// the three seconds stops it.
+			// Cancels a restart and a stop still waiting from an earlier reconnect, so a false
+			// request within the three seconds stops both.
 			taskHandler.removeCallbacks(delayConnect);
+			taskHandler.removeCallbacks(dropPending);
+			mPendingAction = PENDING_NONE;
 
 			if (mBound)
 			{
 				mService.cancelTheThread();
 				mService.updateNotification();
 			}
+			else if (mBindAsked && intent != null)
+			{
+				// A sticky restart has no intent and asked for nothing, so only real requests wait.
+				deferAction(PENDING_QUIET);
+			}
 		}
 
 		return START_STICKY;
